The first-page and next-page loads each work out the sort order from the best-content flag and subscribe to the post request in their own copy of the same code. Keep that mapping and request in one place, so the two loads cannot drift apart.

Today getFirstData and getNextData each turn isBestContent into a SortType with the same ternary. Each then calls postModel.getPostsSync with page and the type's ordinal, observes on AndroidSchedulers.mainThread() and subscribes its own stored subscriber. Besides their subscribers, the only real differences between the two loads are the bookkeeping around the request: resetting page and isOnStart and starting the progress indicator for the first page, and isLoading, isOnStart and the page increment for later pages. The explanation of what the ordinal means sits beside only one copy. If someone adds a sort type or changes the scheduler in one method, the other keeps the old behaviour, and the feed could load page 1 and page 2 in different orders.

I want a private requestPage(isBestContent, subscriber) that does the mapping and the subscription, and both loads call it once their own state is set. I keep the subscribers as they are, built and stored in the fields by each caller, because stopTasks needs those references and the callbacks differ (setContent versus addContent, the page rollback on error). A larger helper that also built the subscriber would blur that difference. Passing the page as an argument would also be possible, but both callers already set the field just before the call, so the helper reads page directly.

The order of effects does not change. In getFirstData the type was computed before page = 1 and startProgressLoadData, but computing it is free of side effects, so moving it into the call changes nothing. The fields are raw Subscriber, so passing them to a Subscriber<List<Post>> parameter compiles with an unchecked conversion, as the raw subscribe call did before. The comment about the ordinal moves with the ternary into the helper's doc.

For example, getFirstData(true) still asks for page 1 with BY_POPULAR's ordinal. A following getNextData(true) increments page to 2 and asks for page 2 with the same ordinal. getNextData(false) after a fresh load asks for page 2 with BY_DATE's ordinal. A test should check that both loads pass the same sort value to getPostsSync for the same flag.

@@ -90,16 +90,12 @@
                 iNewContentView.setContent(posts);
             }
         };
-        // false selects BY_DATE and true selects BY_POPULAR. The enum's ordinal is the sort value
-        // sent to PostModel.
-        SortType type = !isBestContent ? SortType.BY_DATE : SortType.BY_POPULAR;
         // Resetting page to 1 restarts paging. If page stood at 4, the next getNextData asks for
         // page 2.
         page = 1;
         isOnStart = true;
         iNewContentView.startProgressLoadData();
-        postModel.getPostsSync(page, type.ordinal())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(subscriberFirstData);
+        requestPage(isBestContent, subscriberFirstData);
     }
 
     @Override
@@ -130,15 +126,24 @@
                     isLoading = false;
                 }
             };
-            SortType type = !isBestContent ? SortType.BY_DATE : SortType.BY_POPULAR;
             // isOnStart is one shared flag, so it follows whichever request set it last.
             isOnStart = false;
             // The increment comes before the request, so after page 1 this asks for page 2. If
             // that request fails or is cancelled, page goes back.
             page++;
-            postModel.getPostsSync(page, type.ordinal())
-                    .observeOn(AndroidSchedulers.mainThread()).subscribe(subscriberNextData);
-        }
+            requestPage(isBestContent, subscriberNextData);
+        }
+    }
+
+    /**
+     * Asks PostModel for the current page and delivers it to subscriber on the main thread.
+     * false selects BY_DATE and true selects BY_POPULAR. The enum's ordinal is the sort value
+     * sent to PostModel.
+     */
+    private void requestPage(boolean isBestContent, Subscriber<List<Post>> subscriber) {
+        SortType type = !isBestContent ? SortType.BY_DATE : SortType.BY_POPULAR;
+        postModel.getPostsSync(page, type.ordinal())
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
     }
 
     @Override
